Shared wallpapers come out distorted. Whatever the shape of the photo, the copy attached to the share intent is forced to exactly 640 by 480. Portrait wallpapers, which are most of what this app shows, end up squashed sideways, and small photos are stretched up and blurred. The shared image should keep the photo's proportions. It should be scaled down only as far as needed to fit a 640 by 480 frame, turned upright for portrait photos, and should never be enlarged. The rest of sharing should stay as it is: the text, the JPEG format and the file location.

Today `bitmapAsStream` takes the bitmap that the pager's adapter hands to `shareIt` and immediately calls `Bitmap.createScaledBitmap(bm, 640, 480, false)`. It then compresses the result to JPEG at quality 80, writes it to a fixed file in the public pictures directory and returns a file URI. The comment right under the scaling call admits the behaviour: the copy is scaled to exactly 640x480 whatever its aspect ratio. Nothing in the method looks at `bm.getWidth()` or `bm.getHeight()`, so the output size does not depend on the input at all.

This is a poor fit for a wallpaper app. A typical phone wallpaper of 1080x1920 is portrait with an aspect ratio of 0.5625. Under the present lines it becomes 640x480, an aspect of 1.333. The horizontal scale factor is 640/1080 ≈ 0.59 and the vertical one is 480/1920 = 0.25, so the picture is squeezed to well under half its proper height relative to its width. A small 500x300 image is blown up to 640x480, which both distorts it and softens it for no gain. The recipient of the share sees a visibly broken picture that advertises the app.

What I want is a fit-inside rule with aspect preservation. The limits 640 and 480 stay, because they keep the attachment small and match what is shared today for ordinary landscape photos. But the frame should follow the photo's orientation. Landscape or square photos fit within 640 wide by 480 high. Portrait photos fit within 480 wide by 640 high. Without that turn, a portrait wallpaper would be shrunk to 270x480, which throws away resolution for no reason. I also want photos that already fit left at their own size rather than enlarged.

I could simply fix one side, say always width 640, and compute the height from the ratio. That would make a 1080x1920 portrait 640x1138, which is far larger than anything shared today and defeats the point of resizing. I could also crop to 640x480, but that cuts off most of a portrait wallpaper, and the person sharing expects the photo they were looking at. A single scale factor, the smaller of the two box ratios and capped at 1, gives a predictable result that is never larger than today's 640x480 in pixel count.

I will name the two limits as static constants next to the existing `SHOW_ADS_AFTER_X_IMAGES`, so the numbers live in one place instead of being buried in the call. The size computation goes into a small private static helper returning width and height. It needs no activity state, and keeping it pure makes it easy to reason about and to test. `bitmapAsStream` then asks the helper for the target size and passes it to `createScaledBitmap`. The filter argument stays `false`, as it is now, and so do the JPEG format, the quality of 80, the fixed file name and the returned URI.

Worked through the new rule: 1920x1080 is landscape, so the box is 640x480. The factors are 640/1920 = 0.333 and 480/1080 = 0.444, so the scale is 0.333 and the result is 640x360. 1080x1920 is portrait, so the box is 480x640. The factors are 0.444 and 0.333, and the result is 360x640 instead of today's 640x480. An 800x600 photo has both factors at 0.8 and still comes out at 640x480, exactly as today, so ordinary 4:3 landscape shares do not change. A 500x300 photo has factors 1.28 and 1.6, the scale is capped, and it stays 500x300 instead of being stretched. A 1000x1000 square counts as landscape because width ≥ height, and comes out 480x480.

Rounding deserves care. I compute the scale in float and round each side with `Math.round`, so 1920 × 0.3333 lands on 640 rather than 639. I also clamp each side to at least 1. An extremely thin panorama could otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension. A Bitmap itself cannot have zero width or height, so the divisions in the helper are safe. When the scale is capped at 1 the helper returns the original dimensions. `createScaledBitmap` with the same size is fine to call; it may hand back the source bitmap itself. The method never recycles either bitmap, so that is harmless for the adapter, which probably still holds the original.

Two comments have to follow the behaviour. The class header says sharing writes "a resized JPEG". I will make it say the image is scaled down to fit 640x480, or 480x640 for portrait photos, with its proportions kept. The comment inside `bitmapAsStream` currently states the 640x480-regardless behaviour and would become false, so I will rewrite it. The part about the fixed file name being overwritten on each share stays true and stays in. Callers are unaffected: the adapter still calls `shareIt(image)` with a Bitmap and nothing else about the intent changes, including the text body, the MIME type and the chooser title.

For testing, the helper is the thing to pin down, since it is pure. Cases to cover are landscape 1920x1080 giving 640x360, portrait 1080x1920 giving 360x640, 800x600 giving 640x480 unchanged from today, a small 500x300 staying 500x300, a square 1000x1000 giving 480x480, and a 100000x10 panorama whose short side is clamped to 1 rather than 0. A check on the written file could confirm that its decoded bounds match the helper's output. I do not plan to touch the error handling around the stream, since that is separate from the resizing rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen photo pager. It takes the photo list handed over through IntentHelper and
  * the start position from the intent, and offers the adapter callbacks for sharing, showing photo
- * info and counting loaded images for interstitials. Sharing writes a resized JPEG to the public
- * pictures folder and attaches its file URI.
+ * info and counting loaded images for interstitials. Sharing writes a JPEG to the public pictures
+ * folder and attaches its file URI. The shared copy is scaled down to fit within 640x480 (480x640
+ * for portrait photos) with its proportions kept, and is never enlarged.
  */
 package com.zenlerel.lovewallpapers;
 
@@ -28,6 +29,12 @@
 	 */
 	private static int mInterstitial_NumOfImagesLoaded;
 	private static int SHOW_ADS_AFTER_X_IMAGES = 4;
+	/**
+	 * Size limits for the shared copy. The long side of the photo may be at most SHARE_MAX_LONG_SIDE
+	 * pixels and the short side at most SHARE_MAX_SHORT_SIDE pixels.
+	 */
+	private static final int SHARE_MAX_LONG_SIDE = 640;
+	private static final int SHARE_MAX_SHORT_SIDE = 480;
 	private boolean NEW_INSTANCE_FS = true;
 
 	@SuppressWarnings("unchecked")
@@ -95,9 +102,11 @@
 	
 	private Uri bitmapAsStream(Bitmap bm) {
 		//Resize image
-		Bitmap bmResized = Bitmap.createScaledBitmap(bm, 640, 480, false);
-		// The shared copy is scaled to exactly 640x480 whatever its aspect ratio and written under
-		// a fixed file name, so each share overwrites the previous file.
+		int[] size = shareSize(bm.getWidth(), bm.getHeight());
+		Bitmap bmResized = Bitmap.createScaledBitmap(bm, size[0], size[1], false);
+		// The shared copy keeps the photo's aspect ratio and is only ever scaled down, so that it
+		// fits within 640x480 (480x640 for portrait photos). It is written under a fixed file name,
+		// so each share overwrites the previous file.
 		File path = Environment.getExternalStoragePublicDirectory
 	    		(Environment.DIRECTORY_PICTURES);  
 		File imageFile = new File(path, "MWpShared.jpg"); 
@@ -114,4 +123,25 @@
     					}
 	    				return  (Uri.parse("file://"+ imageFile.getAbsolutePath()));
 	}
+
+	/**
+	 * Works out the size of the shared copy. The photo is fitted inside a box of
+	 * SHARE_MAX_LONG_SIDE by SHARE_MAX_SHORT_SIDE, turned to match the photo's orientation
+	 * (square photos count as landscape), using one scale factor for both sides so the aspect
+	 * ratio is kept. Photos that already fit keep their own size and are never enlarged.
+	 *
+	 * @return the new width and height, in that order; each side is at least 1 pixel.
+	 */
+	private static int[] shareSize(int width, int height) {
+		boolean landscape = width >= height;
+		int maxWidth = landscape ? SHARE_MAX_LONG_SIDE : SHARE_MAX_SHORT_SIDE;
+		int maxHeight = landscape ? SHARE_MAX_SHORT_SIDE : SHARE_MAX_LONG_SIDE;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1f) {
+			return new int[]{width, height};
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return new int[]{newWidth, newHeight};
+	}
 }
